Every call to fetchBeaconInformation reads the device's position and Wi-Fi details and sends them with the lookup, and the caller has no say in it. An app whose user prefers not to share their whereabouts should be able to look up a beacon, QR code or NFC tag without those details being read or sent. Carrier details should still go out, and existing calls must behave exactly as they do today.

Today fetchBeaconInformation takes a context and always uses it to call ObvirixData.getGPS, then ObvirixData.getAvailableWifiScanResults and getConnectedWifi. The results go into the request as latitude, longitude, horizontalAccuracy, availablewifi and wifi. None of the parameters controls this, so an app that offers its users a choice about location can only honour it by skipping the lookup entirely. Wi-Fi belongs to the same choice, since a list of nearby networks can point to a place nearly as well as coordinates do.

I want a second form of the method with one extra boolean at the end, sendLocation, while the current signature passes true to it. FetchBeaconsInfoAsync already calls the present form, so that form has to keep compiling and sending the same fields. Passing a null context to suppress the details would be a poor substitute: the carrier lookup further down in the same block depends on the context too, and the failure would look like an error, not a decision. A static switch would affect every lookup at once, whereas the choice fits better with the individual call.

The condition goes around the GPS and Wi-Fi lookups themselves, not just around the puts. With sendLocation false the position is never read and no scan results are requested, which is what someone declining to share would expect. The keys are left out instead of being sent empty, because a blank latitude could be taken for a value. Leaving them out should also be safe for the server: the GPS read sits inside a best-effort try, so a failed read probably already produces requests without these fields. That is still worth checking against the endpoint before an app relies on it.

Take a GPS array of 51.5, -0.12 and 20.0. The present lines send latitude "51.5", longitude "-0.12" and horizontalAccuracy "20.0", then the Wi-Fi fields, and the existing signature gives the same result afterwards. With sendLocation false, none of those five keys is put and the code goes straight on to the telephony part. An array with only two entries shows a side benefit: today index 2 throws, and the Wi-Fi and carrier fields are lost with it. With the flag false the array is never requested, so it cannot cost the carrier fields. With the flag true that behaviour stays as it is.

The opening comment says the request's shape depends on lastAccessDeviceType, so it has to mention the new parameter as well. A test should capture the posted JSON and pin down three things: the old signature still sends all five fields when the lookups succeed, the new form with false sends none of them and never calls getGPS, and carrier is present in both cases when telephony works.

@@ -296,7 +296,18 @@
 	 * This methods for fetching the information of a detected beacon, NFC tag or QR code
 	 */
 	public JsonResponseFetchBeaconsInfo fetchBeaconInformation(String uuid,String major, String minor,String userUUID,String visitUUID,String dts,int deviceCapability,String proximity, String deviceData,int lastAccessDeviceType, Context context){
-		// The shape of the request depends on lastAccessDeviceType. Device details are gathered in
+		// Location and Wi-Fi details are sent unless the caller uses the form below to decline.
+		return fetchBeaconInformation(uuid, major, minor, userUUID, visitUUID, dts, deviceCapability,
+				proximity, deviceData, lastAccessDeviceType, context, true);
+	}
+
+	/**
+	 * Makes the same lookup, but lets the caller keep the device's whereabouts private. When
+	 * sendLocation is false, the position and the Wi-Fi details are neither read nor sent.
+	 */
+	public JsonResponseFetchBeaconsInfo fetchBeaconInformation(String uuid,String major, String minor,String userUUID,String visitUUID,String dts,int deviceCapability,String proximity, String deviceData,int lastAccessDeviceType, Context context, boolean sendLocation){
+		// The shape of the request depends on lastAccessDeviceType, and sendLocation decides
+		// whether location and Wi-Fi details are included. Device details are gathered in
 		// a different order from signUp, and the iproxmap.php reply is mapped into
 		// JsonResponseFetchBeaconsInfo.
 		JsonResponseFetchBeaconsInfo jsonResponseBeaconInfoObj = null;
@@ -348,16 +359,19 @@
 			// the Wi-Fi and carrier fields as well.
 			try{
 
-				//Longitude and Latitude details
-				double[] gpsLocation = ObvirixData.getGPS(context);
-				jsonObject.put("latitude", String.valueOf(gpsLocation[0]));
-				jsonObject.put("longitude", String.valueOf(gpsLocation[1]));
-				jsonObject.put("horizontalAccuracy", String.valueOf(gpsLocation[2]));
-
-
-				// wifi list
-				jsonObject.put("availablewifi", ObvirixData.getAvailableWifiScanResults(context));
-				jsonObject.put("wifi", getConnectedWifi(context));
+				// Wi-Fi is skipped together with the position, because nearby networks can give
+				// the place away too.
+				if(sendLocation) {
+					//Longitude and Latitude details
+					double[] gpsLocation = ObvirixData.getGPS(context);
+					jsonObject.put("latitude", String.valueOf(gpsLocation[0]));
+					jsonObject.put("longitude", String.valueOf(gpsLocation[1]));
+					jsonObject.put("horizontalAccuracy", String.valueOf(gpsLocation[2]));
+
+					// wifi list
+					jsonObject.put("availablewifi", ObvirixData.getAvailableWifiScanResults(context));
+					jsonObject.put("wifi", getConnectedWifi(context));
+				}
 
 				// If the telephony lookup fails, only carrier, mcc and mnc are lost, because they
 				// are the last fields in this block.
